When a basket message has a title, screen reader users get its announcements in the wrong order: the body text first, then the title, although the title is the message's heading. The message text is also reported as focused twice. Each message shown should be announced once, title first and then text, with a single focus event. Messages without a title should sound as they do now.

Binding a row handles the body text first. Both branches of the comparison set infoText, request focus, send TYPE_VIEW_FOCUSED and announce the text. Only then is the title looked at, and if it is non-empty the same focus, event and announcement sequence runs again on infoText, this time announcing the title. The cause is that accessibility output is tied to each piece of text as it is set, rather than to the message as a whole.

Take a message with the title "Out of stock" and the text "One item was removed". Today the row sends two focus events and makes two announcements, "One item was removed" and then "Out of stock". The heading arrives after the sentence it introduces, and depending on how the screen reader treats back-to-back announcements, one may cut into the other. With the new lines there is one focus event and one announcement, the title followed by a newline and the text. With a null or empty title, the present code already makes one announcement of the text, and the new code does exactly the same.

I could simply move the title block above the body block, which would fix the order but still leave two events and two announcements per titled message. Building one string and announcing it after both views are filled solves both problems, and it lets the three accessibility calls exist once instead of three times. I join the parts with a newline rather than a full stop or comma, because these are server or localized texts that may already end in punctuation, and a newline adds no character that belongs to a particular language.

The localized substitution needs care. When the raw text matches str_multiple_items_moved_ooo, ignoring case, the row shows str_multiple_items_removed_ooo_basket, and that replacement is what gets announced. I resolve the text into a local variable once, so the view and the announcement always use the same value, including when such a message also has a title. The title view keeps its visibility rules: visible with the title set when there is one, gone otherwise. Focus still lands on infoText, now requested after the title's visibility is settled. The comments that describe the title-only announcement have to change too, along with the class comment, which should state the order.

A test should bind a titled message and check that infoText makes exactly one announcement, with the title before the text, and that the explicit focus event is sent once. A second case should bind an untitled message and expect the text alone. A third should pair a title with the substituted text and expect the replacement, not the raw string, in both the view and the announcement. Rows are still announced on every bind, so several messages still produce several announcements; I leave that alone, since the fault here is within a single message.

@@ -4,7 +4,8 @@
  * background from the message type, moves the icon to suit whether a title shows, and wires a
  * close button. The messages list is the one passed to the constructor and is shared with the
  * caller, so a close click removes the entry from that same list before every row is rebound. Each
- * bind also moves focus to the message text and makes an accessibility announcement.
+ * bind also moves focus to the message text and makes one accessibility announcement, which reads
+ * the title, if there is one, and then the text.
  */
 package app.checkout.adapters;
 
@@ -52,30 +53,26 @@
         // The text is compared case-insensitively against a localized string. On a match a
         // different localized text is shown in place of the raw message text, and that replacement
         // is also what gets announced.
-        if (((BasketMessage) messages.get(position)).getMessageText().equalsIgnoreCase(this.activity.getString(R.string.str_multiple_items_moved_ooo))) {
-            errorMessageViewHolder.infoText.setText(this.activity.getString(R.string.str_multiple_items_removed_ooo_basket));
-            errorMessageViewHolder.infoText.requestFocus();
-            errorMessageViewHolder.infoText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            errorMessageViewHolder.infoText.announceForAccessibility(this.activity.getString(R.string.str_multiple_items_removed_ooo_basket));
-        } else {
-            errorMessageViewHolder.infoText.setText(((BasketMessage) messages.get(position)).getMessageText());
-            errorMessageViewHolder.infoText.requestFocus();
-            errorMessageViewHolder.infoText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            errorMessageViewHolder.infoText.announceForAccessibility(((BasketMessage) messages.get(position)).getMessageText());
+        String messageText = ((BasketMessage) messages.get(position)).getMessageText();
+        if (messageText.equalsIgnoreCase(this.activity.getString(R.string.str_multiple_items_moved_ooo))) {
+            messageText = this.activity.getString(R.string.str_multiple_items_removed_ooo_basket);
         }
-        // A title counts only when it is non-null and non-empty. In that case focus goes back to
-        // the body text, but the announcement reads the title.
+        errorMessageViewHolder.infoText.setText(messageText);
+        // A title counts only when it is non-null and non-empty. In that case the announcement
+        // reads the title before the body text.
+        String announcement = messageText;
         String title = ((BasketMessage) messages.get(position)).getMessageTitle();
         if (title != null && !TextUtils.isEmpty(title)) {
             errorMessageViewHolder.titleText.setVisibility(View.VISIBLE);
-            String msgTitle = ((BasketMessage) messages.get(position)).getMessageTitle();
-            errorMessageViewHolder.titleText.setText(msgTitle);
-            errorMessageViewHolder.infoText.requestFocus();
-            errorMessageViewHolder.infoText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            errorMessageViewHolder.infoText.announceForAccessibility(((BasketMessage) messages.get(position)).getMessageTitle());
+            errorMessageViewHolder.titleText.setText(title);
+            announcement = title + "\n" + messageText;
         } else {
             errorMessageViewHolder.titleText.setVisibility(View.GONE);
         }
+        // Focus and announce once per bind, after both texts are in place.
+        errorMessageViewHolder.infoText.requestFocus();
+        errorMessageViewHolder.infoText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        errorMessageViewHolder.infoText.announceForAccessibility(announcement);
 
         // A red icon, a red background and the Error icon description are the defaults, kept for a
         // null type, for warning and for any unmatched type. Warning and default change only icon
